AdManager says several things more than once, which makes a small routing class harder to read and to change safely. Each format helper's type is spelled out three times, the init flag exists under two names for one value, the application info lookup is written out in full for each Android level in the middle of SDK startup, and the init result is queried twice after startup. Please tidy this up so that each fact has one home. Public names and log texts must stay as they are. The logged init result and the decision to allow a retry should always rest on the same answer.

The trouble here is repetition, not a wrong result. The class carries several layers that hold no decision of their own, and a reader has to check each one before trusting that. I want to remove those layers while leaving every public name usable exactly as it is today.

The four helper holders are the first case. Each is a private `Lazy<T>` property with a written-out type, an initializer that constructs the same type, and a public function whose return type names it again. The declaration on the property adds nothing, because `lazy { TPANativeShop(logSink) }` already infers `Lazy<TPANativeShop>`. Dropping it lets each holder fit on one line, with the public function directly below still stating the type that callers receive.

The tempting next step is `by lazy`, which would also remove the `.value` calls. I reject it because of the names. A delegated property called `interstitialShop` gets a generated JVM getter named `getInterstitialShop`, even when the property is private, and that collides with the existing function of the same name and return type. Avoiding the clash means either renaming the properties or replacing the functions with public properties, and the latter breaks any Kotlin code that calls `getInterstitialShop()`. Keeping the `Lazy` object and reading `.value` costs one word per helper and carries none of that risk.

The init flag is the second case. `sdkReady` is a private variable, and `mSDKReady` is a public property whose getter returns it and whose setter assigns it, with no check or side effect in between. That is what a plain Kotlin property does by itself. I make `mSDKReady` the stored property with the same initial value, `true`, and fold the two comments into one. Kotlin code reads and writes it as before, and Java code still gets the same accessors on the companion. I leave the setter public, since the present comment says that outside code can use it to permit another init attempt.

`reportInit` only forwards to `logInitResult`, and it goes through the class name `AdManager` although both functions live in the same companion object. It is still needed: a Java init callback calls `AdManager.Companion.reportInit` with its start time. So I keep it as a one-line forwarder without the qualifier. An expression body that returns `Unit` still compiles to a `void` method, so the Java call is unaffected. Merging the two functions would remove one more hop, but both are public, and other code may depend on either name.

The third case is the `ApplicationInfo` lookup inside `initSdk`. The version check has to stay, because the overload taking `ApplicationInfoFlags` exists only from `TIRAMISU` on, while the int overload is the one available below it. What does not need repeating is `context.packageManager`, `context.packageName` and `PackageManager.GET_META_DATA`, each of which appears in both branches. I move the lookup into a private function in the companion that names those three values once, so the branches differ only in how the flag is passed. `initSdk` then reads as a sequence of startup steps, with a single line for the lookup.

Moving the lookup must not change how failures behave. The call stays inside the `try`, after `mSDKReady = false`, so an exception from the package manager still propagates out of the new function to the same handler. The function catches nothing itself, because swallowing an error there would hide it from the code that restores the flag. I also keep reading `metaData` out of the helper: the comment right after the lookup says that a null bundle throws at that point and lands in the catch, and it stays correct where it stands.

Two devices show that the lookup gives the same answer. With `SDK_INT` at 34, the present code takes the first branch and passes `GET_META_DATA` converted to a `Long` through `ApplicationInfoFlags.of`; the new function takes the same branch and passes the same value. With `SDK_INT` at 30, both versions call the int overload with the package name and `GET_META_DATA`. The return type is `ApplicationInfo` either way, which is why I need an import for it.

The last case is `logInitResult`, and it is the only one where behaviour can differ. Today it calls `TradPlusSdk.getIsInit()` once for the log text and again for the condition. If the SDK's state changes between the two calls, the log and the flag tell different stories. I read the result once into a local value and use it for both, so a log entry that says `false` always goes with a re-armed flag.

Take a start time of 1000 and a callback at 1350. If the SDK reports `false` throughout, both versions log 350 with `false` and set `mSDKReady` to `true`. If it reports `true` throughout, both log 350 with `true` and leave the flag alone. When the first query gives `false` and the second gives `true`, they part: the present code logs `false` but does not re-arm, while the new code logs `false` and does. In that rare window a later call could start the SDK again, which I accept because the decision then matches what was logged.

I considered a generic factory for the helpers and a small state type for the flag. Neither pays for itself. The four helper classes probably share no common supertype, so a factory would add a layer without removing one, and a state type would change what outside code assigns to `mSDKReady`. Reducing what is already here is enough.

Tests should pin the things that must not move. Calling each helper getter twice on one instance should return the same object, and `mSDKReady` should start as `true` and keep whatever value is assigned to it. With the SDK's static calls mocked, `reportInit` should query the init state once, set the flag on `false`, and leave a cleared flag cleared on `true`. A lookup that throws should also leave the flag set after `initSdk` returns, on both sides of the `TIRAMISU` check.

@@ -22,6 +22,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.ViewGroup
@@ -95,24 +96,16 @@
      * Kotlin's default lazy is synchronized, so each helper is built once, on first use, even
      * across threads.
      */
-    private val interstitialShop: Lazy<TPAInterstitialShop> = lazy {
-        TPAInterstitialShop(logSink)
-    }
+    private val interstitialShop = lazy { TPAInterstitialShop(logSink) }
     fun getInterstitialShop(): TPAInterstitialShop = interstitialShop.value
 
-    private val appOpenShop: Lazy<TPAAppOpenShop> = lazy {
-        TPAAppOpenShop(logSink)
-    }
+    private val appOpenShop = lazy { TPAAppOpenShop(logSink) }
     fun getAppOpenShop(): TPAAppOpenShop = appOpenShop.value
 
-    private val nativeShop: Lazy<TPANativeShop> = lazy {
-        TPANativeShop(logSink)
-    }
+    private val nativeShop = lazy { TPANativeShop(logSink) }
     fun getNativeShop(): TPANativeShop = nativeShop.value
 
-    private val bannerShop: Lazy<TPABannerShop> = lazy {
-        TPABannerShop(logSink)
-    }
+    private val bannerShop = lazy { TPABannerShop(logSink) }
     fun getBannerShop(): TPABannerShop = bannerShop.value
 
     override fun showNative(
@@ -144,21 +137,29 @@
     }
 
     companion object {
-        // True while an SDK init may be started; cleared during init and set again if it fails.
-        private var sdkReady = true
-
         /**
-         * Public accessor over sdkReady, used by initSdk and logInitResult; outside code can also
-         * set it to permit another init attempt.
+         * True while an SDK init may be started; cleared during init and set again if it fails.
+         * Outside code can also set it to permit another init attempt.
          */
-        var mSDKReady: Boolean
-            get() = sdkReady
-            set(value) {
-                sdkReady = value
+        var mSDKReady: Boolean = true
+
+        fun reportInit(startTime: Long) = logInitResult(startTime)
+
+        /**
+         * Looks up this app's ApplicationInfo with the manifest meta-data included. Exceptions are
+         * left to the caller.
+         */
+        private fun loadApplicationInfo(context: Context): ApplicationInfo {
+            val packageManager = context.packageManager
+            val packageName = context.packageName
+            val flags = PackageManager.GET_META_DATA
+            // The int-flag getApplicationInfo overload is deprecated from Android 13, so from that
+            // level on the flag is wrapped in ApplicationInfoFlags.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags.toLong()))
+            } else {
+                packageManager.getApplicationInfo(packageName, flags)
             }
-
-        fun reportInit(startTime: Long) {
-            AdManager.logInitResult(startTime)
         }
 
         fun initSdk(context: Context) {
@@ -168,13 +169,7 @@
             try {
                 // Cleared before any work, so a call arriving while this init runs returns early.
                 mSDKReady = false
-                // The int-flag getApplicationInfo overload is deprecated from Android 13, so that
-                // level uses ApplicationInfoFlags; both branches request manifest meta-data.
-                val applicationInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.packageManager.getApplicationInfo(context.packageName, PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong()))
-                } else {
-                    context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                }
+                val applicationInfo = loadApplicationInfo(context)
 
                 // A null metaData bundle throws here and lands in the catch, re-arming the flag; a
                 // missing key gives a null appId.
@@ -200,12 +195,14 @@
         }
 
         fun logInitResult(startTime: Long) {
+            // Read once, so the logged result and the flag below always agree.
+            val isInit = TradPlusSdk.getIsInit()
             // Logs milliseconds since startTime and then the init result; for example, a start at
             // 1000 and a callback at 1350 logs 350.
-            AdLogger.logTPA("${System.currentTimeMillis() - startTime}，是否成功：${TradPlusSdk.getIsInit()}")
+            AdLogger.logTPA("${System.currentTimeMillis() - startTime}，是否成功：$isInit")
             // Only failure re-arms the flag; after success it stays false, so initSdk does nothing
             // for the rest of the process.
-            if (!TradPlusSdk.getIsInit()) {
+            if (!isInit) {
                 mSDKReady = true
             }
         }
